An image share to QQ always fills all three image fields from ShareContent in one request: the local path, the URL and the image array. A caller cannot say which picture should actually go out. When ShareContent holds different images in those fields, or when only one of them is meant for QQ, the platform is left to choose, and the result is not under the app's control. Callers should be able to pick one image source for an image share. Today's call with no arguments must keep sending all three fields exactly as it does now.

The image share method looks up the QQ platform and builds a fresh `Platform.ShareParams`. It then calls `setImagePath`, `setImageUrl` and `setImageArray`, each with the matching getter from `ShareContent.getInstance(MobSDK.getContext())`. After that it attaches the listener, sets `Platform.SHARE_IMAGE` and calls `share`. The comment just above `setImageArray` says plainly that all three sources go into the same request. Nothing in the method lets a caller narrow that down, so the weakness is in the method itself and not somewhere outside it.

What I want is an option on the image share, not a change to the existing behaviour. `shareImage()` is called with no arguments elsewhere in the program, so it has to stay and has to send exactly what it sends today. I will keep it as a one-line delegate to a new `shareImage(int imageSource)`, passing a value that means "all fields". The new method fills only the field that matches the chosen source, or all of them for that value. The listener is still attached, the share type is still set and `share` is still called, in the same order as now.

For the source values I am choosing public int constants on the class: all, path, URL and array. The file already works in ints. Share types are passed as `Platform.SHARE_WEBPAGE`, `Platform.SHARE_IMAGE` and even a bare `5`, so an int option fits the surrounding code better than a new enum type. I also considered three boolean flags, one per field. They would allow odd combinations, including a request with no image at all, and they make call sites hard to read. One value per call keeps the choice to "everything or exactly one", which is the real need.

Each field becomes conditional: it is set when the source is the "all" value or its own value. This avoids a separate branch for "all" that repeats the three setters. The setter order stays path, URL, array, so a full share is built exactly as before. The comment above the array setter is no longer true as written, so I will rewrite it to say that the fields follow the chosen source. I will keep the note that nothing is sent until `share` is called. The header comment of the class describes the image share too, and I will extend it with one sentence about the choice.

An unknown value needs a decision. If I ignored it silently, the request would have no image and the failure would only show up later through the listener, or not at all. I will throw `IllegalArgumentException` with the offending value before the platform is looked up. A bad argument then stops right away: no request is built, no listener is attached and nothing reaches QQ. The check is a range test from the "all" constant to the array constant, so the four constants have to stay consecutive, starting at 0.

Two examples. Under the present lines, `shareImage()` sets the path, the URL and the array from ShareContent, and afterwards the same call still does that. It goes through the "all" value, whose condition is true for every field. `shareImage(QQShare.IMAGE_SOURCE_URL)` is new. It sets only `imageUrl` and leaves `imagePath` and `imageArray` unset in the params, with `SHARE_IMAGE` as the type and the same listener. `shareImage(7)` throws `IllegalArgumentException` with the message "Unknown image source: 7", and the listener is never called.

I am not adding a guard for a chosen field that ShareContent returns empty. The no-argument path does not check for that today either, and the SDK probably reports such a failure through the listener as it does now. The web page share and the type 5 share do not change. The existing caller only uses the no-argument `shareImage()`, so it compiles and behaves the same.

A test should pin down the following. The no-argument call still fills all three image fields. Each single-source value fills exactly one field and leaves the other two unset, while `SHARE_IMAGE` and the listener are still applied. Values below 0 and above the array constant throw before `ShareSDK.getPlatform` is reached, so no share is attempted.

@@ -1,6 +1,7 @@
 /*
  * Builds QQ share requests through ShareSDK for web pages, images and literal type 5. Each request
- * is filled from ShareContent and reported through the listener given at construction.
+ * is filled from ShareContent and reported through the listener given at construction. Image shares
+ * can carry every image field or only the one chosen by an IMAGE_SOURCE_ constant.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.mob.MobSDK;
 
 public class QQShare {
+
+    /** Image share fills path, URL and array from ShareContent, as {@link #shareImage()} does. */
+    public static final int IMAGE_SOURCE_ALL = 0;
+    /** Image share sends only the local image path. */
+    public static final int IMAGE_SOURCE_PATH = 1;
+    /** Image share sends only the image URL. */
+    public static final int IMAGE_SOURCE_URL = 2;
+    /** Image share sends only the image array. */
+    public static final int IMAGE_SOURCE_ARRAY = 3;
 
     private PlatformActionListener listener;
 
@@ -40,14 +50,28 @@
     }
 
     public void shareImage(){
+        shareImage(IMAGE_SOURCE_ALL);
+    }
+
+    public void shareImage(int imageSource){
         //图片分享
+        if (imageSource < IMAGE_SOURCE_ALL || imageSource > IMAGE_SOURCE_ARRAY) {
+            throw new IllegalArgumentException("Unknown image source: " + imageSource);
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
-        sp.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
-        // All three image sources are set from ShareContent in one request. The listener is
-        // attached before the type is set; nothing is sent until share is called.
-        sp.setImageArray(ShareContent.getInstance(MobSDK.getContext()).getImageArray());
+        // Only the image fields matching imageSource are set from ShareContent; IMAGE_SOURCE_ALL
+        // sets all three. The listener is attached before the type is set; nothing is sent until
+        // share is called.
+        if (imageSource == IMAGE_SOURCE_ALL || imageSource == IMAGE_SOURCE_PATH) {
+            sp.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
+        }
+        if (imageSource == IMAGE_SOURCE_ALL || imageSource == IMAGE_SOURCE_URL) {
+            sp.setImageUrl(ShareContent.getInstance(MobSDK.getContext()).getImageUrl());
+        }
+        if (imageSource == IMAGE_SOURCE_ALL || imageSource == IMAGE_SOURCE_ARRAY) {
+            sp.setImageArray(ShareContent.getInstance(MobSDK.getContext()).getImageArray());
+        }
         qq.setPlatformActionListener(listener);
         sp.setShareType(Platform.SHARE_IMAGE);
         // 执行图片分享
